While the discovery page loads, the screen gives no sign that anything is happening. The navbar title stays fixed and the import button stays hidden, so on a slow connection the page looks stuck. The navbar title should show how far the page has loaded while loading is under way, then return to the plain title once loading finishes.

Today the activity sets the navbar title to R.string.discover_game once in onCreate and never touches it again. MyWebViewClient only reacts to resource URLs, to toggle the import button, and to load errors. MyWebChromeClient only forwards console messages to verifyImport. Nothing reports loading progress to the user. The WebView keeps its content blank or stale until the page is ready, so on a slow network the screen simply looks idle.

WebChromeClient already reports progress through onProgressChanged, and the activity already installs its own MyWebChromeClient. Overriding that callback is the natural hook and needs no new import. For the display I prefer the existing navbar title over a window progress bar. A window feature would have to be requested before setContentView and would sit outside the custom navbar the layout draws. Changing the title text keeps the feedback inside the navbar the user is already looking at. I put the formatting in one small activity method, showLoadProgress, so onCreate and the chrome client share the same wording. onCreate calls it with 0 in place of the direct setText, which drops the navbarTitle local that nothing else in onCreate uses. The method builds the text from getString(R.string.discover_game), so no new string resource is needed and the title still follows the existing translation.

For an example, the WebView reports 40. The current code leaves the title as the plain discover_game text. With the new method, the title becomes that text followed by " (40%)". When 100 arrives, the condition progress >= 100 sets the title back to R.string.discover_game through the resource id, exactly as onCreate does today. The finished screen therefore looks the same as it does now. Right after setContentView the title reads the base text with " (0%)". The first onProgressChanged call then replaces it.

There are a few edge cases. The WebView can report 100 more than once, and it can report progress again after a finished load, for example when onReceivedError calls loadData to show the connection notice. Each call just rewrites the title, and that second load also ends at 100, so the title cannot stay stuck at a percentage. The callback runs on the UI thread, as onLoadResource's findViewById calls already assume, so touching the TextView there is safe. I call super.onProgressChanged to keep the base behaviour. Console handling and verifyImport stay unchanged, and so does the import button logic.

A test on the existing discovery flow can check that the navbar title equals the plain discover_game string once the page finishes loading. A direct call to onProgressChanged with a value such as 40 should leave a title ending in "(40%)".

@@ -35,6 +35,24 @@
 		mWebView.loadUrl( "javascript:console.log(getResult())" );
 	}
 
+	/**
+	 * Shows how far the discovery page has loaded in the navbar title, and puts the plain title
+	 * back once loading is complete.
+	 */
+	private void showLoadProgress( int progress )
+	{
+		TextView navbarTitle = (TextView) this.findViewById( R.id.navbar_title );
+
+		if ( progress >= 100 )
+		{
+			navbarTitle.setText( R.string.discover_game );
+		}
+		else
+		{
+			navbarTitle.setText( getString( R.string.discover_game ) + " (" + progress + "%)" );
+		}
+	}
+
     @Override
     public void onCreate( Bundle savedInstanceState )
 	{
@@ -42,8 +60,8 @@
 
 		setContentView( R.layout.discovergame );
 
-		TextView navbarTitle = (TextView) this.findViewById( R.id.navbar_title );
-		navbarTitle.setText( R.string.discover_game );
+		// The title carries the load percentage until onProgressChanged reports the page done.
+		showLoadProgress( 0 );
 
 		ViewGroup navbar = (ViewGroup) findViewById( R.id.navbar );
 		navbar.setBackgroundResource( R.drawable.gradient1 );
@@ -120,6 +138,14 @@
 
     private class MyWebChromeClient extends WebChromeClient
 	{
+
+		@Override
+		public void onProgressChanged( WebView view, int newProgress )
+		{
+			super.onProgressChanged( view, newProgress );
+
+			showLoadProgress( newProgress );
+		}
 
 		/**
 		 * Every console message the page writes goes to verifyImport, not only the one
